When a screen asks `BaseActivity` whether there is a network and the answer is no, the user gets a toast and nothing else ever happens. The screen has no way to learn that the connection has come back, so whatever it skipped stays skipped until the user leaves and reopens it or tries again by hand. Screens should be able to react once, on their own, when a working connection returns after a failed check, and only while they are on display. Existing callers of `isNetworkAvailable` must keep the same answers and the same single toast.

`isNetworkAvailable` takes a snapshot. It reads `activeNetworkInfo`, treats null or a network that is neither connected nor connecting as offline, shows the `error_internet` toast in that case and returns the negated result. Nothing is remembered about the failure, and nothing in the base class listens for the situation to change. Once the method has returned false, the base class has finished with the matter.

That matters because of how the check is used. `HomeActivity`, `TemplatesActivity` and `SplashActivity` all guard work with a plain `if` on this method. Whatever sits inside that `if` is skipped when the device is offline, and probably nothing tries it again unless the user does something. Each screen could build its own listener, but all of them inherit the check from here, so the follow-up belongs here too.

I want the base class to remember that a check failed, watch for the connection, and call an overridable method, `onNetworkRestored`, that does nothing by default. A subclass that ignores it behaves as it does now, and one that wants to reload overrides a single method. An abstract method like `setupViews` would force every existing subclass to change just to compile, so an open, empty one is the compatible choice.

For watching I consider a `NetworkCallback` and a receiver for `CONNECTIVITY_ACTION`. The callback is the newer API, but it arrives off the main thread by default, it depends on the minimum SDK, and reading `activeNetworkInfo` from inside it can race with the system's own state. The receiver runs on the main thread, and the broadcast is sticky, so registering is answered with the last known state. It is deprecated, but so is the `activeNetworkInfo` call this method already rests on, and using one source keeps the check and the follow-up in agreement.

The two tests should differ in one respect. The existing check counts a connecting network as online, and I leave that alone because callers depend on its result. For the follow-up that rule is too loose: telling a screen to load while the network is still connecting invites another failure. So the receiver requires `isConnected`. A connected network also satisfies the looser rule, so a subclass that calls `isNetworkAvailable` from within `onNetworkRestored` normally gets true.

Timing against the lifecycle is the delicate part. A check may well run from `setupViews`, which `setContentView` calls, and that is usually before the activity has started. Calling back into a stopped screen is also wrong, since it might load content or open something the user is not looking at. I therefore keep the receiver registered only while two things hold: the screen is started and it is waiting. One private method, `updateNetworkReceiver`, compares that wish with the current registration and does nothing when they match, so a double registration or an unmatched unregistration cannot arise. It runs from `onStart`, from `onStop`, after a failed check and after the wait ends.

Take a device in airplane mode, where `activeNetworkInfo` is null. Today `null != true` makes `isOffline` true, the toast appears, the method returns false, and switching airplane mode off later has no effect on the screen. With the new lines the toast and the false are the same, but `isWaitingForNetwork` becomes true. When the network comes up, a broadcast arrives, `isConnected` is true, the flag is cleared, the receiver is unregistered and `onNetworkRestored` runs once.

Now take a network that is connecting at the moment of the check. `isConnectedOrConnecting` is true, so `isOffline` is false and the method returns true both before and after; no wait begins. If instead a wait is already under way and a broadcast arrives during connecting, `isConnected` is false, the receiver returns early and stays registered for the next broadcast.

Several failed checks in a row each show their toast, as now, but set the same flag, so they lead to one call. A check that succeeds while a wait is pending does not cancel that wait. The successful check may belong to a different action from the one that failed, and a screen that misses its signal stays empty for good, whereas a screen that gets it shortly after a manual retry at worst loads twice. I clear the flag before calling the hook, so a check that fails inside the hook starts a fresh wait instead of being wiped out.

If the user leaves the screen while offline, `onStop` drops the receiver but the flag survives. On return, `onStart` registers again and the sticky broadcast brings the state up to date, so a connection that came back in the meantime is still noticed. An activity that is finishing is skipped, because reloading it serves nobody. The flag does not survive recreation of the activity, for instance on rotation; a new instance that checks during its setup starts its own wait, so I do not save it.

Inside `isNetworkAvailable` I start the wait after the toast rather than before it. The branch that reports a working network touches none of the new state, so a successful check costs what it costs now. The manager lookup moves into a small private property because both the check and the receiver need it. The header comment should also mention the follow-up, since it describes what the connectivity check offers.

A test should pin down that a failed check followed by a connected network calls the hook exactly once, and that a connecting network does not. It should also cover a check that fails before `onStart`, a connection that returns while the screen is stopped and is reported only after it starts again, and two failed checks giving one call. Finally, with no failed check at all, no receiver should be registered, and stopping and starting the screen must not throw.

@@ -2,13 +2,17 @@
  * Provides a base activity whose setContentView override inflates the layout through the AppCompat
  * delegate, creates the AdManager and only then calls the subclass's setupViews, so setupViews can
  * look up views and use adHelper. It also offers a connectivity check that warns with a toast when
- * offline, and a dismiss helper that needs dialog to be assigned first.
+ * offline and then tells the screen once the connection is back, and a dismiss helper that needs
+ * dialog to be assigned first.
  */
 package app.gamer.logo.ui.base
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.AsyncTask
 import android.widget.Toast
@@ -34,6 +38,30 @@
     var progress = 0f
     var progressStep = 0f
 
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private var isScreenStarted = false
+
+    // Stays true from a failed isNetworkAvailable call until the connection is back.
+    private var isWaitingForNetwork = false
+    private var isReceiverRegistered = false
+
+    // Registered only while the screen is started and waiting, see updateNetworkReceiver.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Stricter than the test in isNetworkAvailable: a network that is still connecting
+            // is of no use to a screen that wants to load again.
+            if (isFinishing || connectivityManager.activeNetworkInfo?.isConnected != true) {
+                return
+            }
+            // Cleared before the call, so that a check that fails inside it starts a new wait.
+            isWaitingForNetwork = false
+            updateNetworkReceiver()
+            onNetworkRestored()
+        }
+    }
+
     companion object {
         fun getCachedItems(): ArrayList<*>? {
             return null
@@ -41,6 +69,14 @@
     }
 
     abstract fun setupViews()
+
+    /**
+     * Called on the main thread when a network is connected again after isNetworkAvailable
+     * returned false, and only while the screen is started. Several failed checks in a row lead
+     * to a single call. Does nothing by default.
+     */
+    protected open fun onNetworkRestored() {
+    }
 
     @SuppressLint("StaticFieldLeak")
     inner class FontDirTask : AsyncTask<String, Int, Int>() {
@@ -81,15 +117,20 @@
         }
     }
 
+    /**
+     * Warns with a toast when offline. A false result is followed by onNetworkRestored once the
+     * connection is back.
+     */
     fun isNetworkAvailable(): Boolean {
         // A null activeNetworkInfo counts as offline, because the safe call yields null and null
         // is not equal to true.
-        val isOffline: Boolean = (getSystemService(
-                Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager).activeNetworkInfo?.isConnectedOrConnecting != true
+        val isOffline: Boolean =
+            connectivityManager.activeNetworkInfo?.isConnectedOrConnecting != true
         if (isOffline) {
             Toast.makeText(this, getString(R.string.error_internet), Toast.LENGTH_SHORT)
                 .show()
+            isWaitingForNetwork = true
+            updateNetworkReceiver()
         }
         return !isOffline
     }
@@ -101,4 +142,29 @@
         adHelper = AdManager(this)
         setupViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateNetworkReceiver()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateNetworkReceiver()
+        super.onStop()
+    }
+
+    private fun updateNetworkReceiver() {
+        val shouldRegister = isScreenStarted && isWaitingForNetwork
+        if (shouldRegister == isReceiverRegistered) {
+            return
+        }
+        if (shouldRegister) {
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        } else {
+            unregisterReceiver(networkReceiver)
+        }
+        isReceiverRegistered = shouldRegister
+    }
 }
